Saving the weekly service hours can go out twice. If the save is triggered again before the first reply comes back, for example by a double tap on the save button, the same schedule is posted again and the screen gets two results. Only one save of the hours should be in flight at a time. The screen should also be able to ask whether a save is still pending.

onSetServiceTime builds a map with uid and weekServicehourList and posts it to SERVICEHOUR through postJson. Nothing remembers that a request is already out. Each call starts a new BaseSubscriber, and each subscriber later calls mView.onSubSuccess or mView.onFail on its own. The presenter belongs to ServiceTimeActivity, which most likely calls the save from a button. Nothing in the presenter stops that button from firing twice.

Take a user who taps save twice with the same list. Today two identical postJson requests go to SERVICEHOUR, and the view gets onSubSuccess twice if both succeed. That can mean two toasts, or a second finish on a screen that is already closing. If the replies arrive out of order, a failure can also follow a success. After the change, the first call sets a flag and sends the request. The second call sees the flag and returns without sending anything. One onSubSuccess arrives and clears the flag, so a later save goes out normally.

I keep the flag in the presenter rather than asking the view to disable its button. The presenter is the only place that knows when the reply has come back, through either the onError or the onNext branch. I clear the flag in both callbacks, before FailMsg.showMsg and before any mView call. A view callback that starts a new save will then not be rejected by a flag that is still set. I also add a small isSaving accessor, so the activity can grey out its button if it wants to. This adds a method and changes no existing signature, so the contract and the activity still compile as they are. The read path, onGetServiceTime, stays unguarded. Reading twice is harmless and its result is only shown.

A dropped second call gets no callback at all. That is intended: the first call's result answers both taps. The flag has one weak spot. If the request never reaches onError or onNext, the flag stays set and saves are blocked for the rest of the presenter's life. That could happen if BaseSubscriber cancels itself in an onStart check, such as a missing network. That still has to be checked in BaseSubscriber. All calls and callbacks probably run on the main thread, so I use a plain boolean rather than a volatile or atomic one.

A test should call onSetServiceTime twice before any reply and expect exactly one postJson request. It should then deliver a success and expect a single onSubSuccess with isSaving false. It should repeat this with an error, checking for one onFail and a cleared flag. It should also check that a third save after the reply does go out.

@@ -39,8 +39,21 @@
      * Context shared by the parameter builder, the Retrofit client, both subscribers and FailMsg.
      */
     Context mContext;
+    /**
+     * True while a save of the service hours waits for its reply, so a second save is not sent
+     * on top of it.
+     */
+    private boolean mSaving;
     public ServiceTimePresenter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Whether a save of the service hours is still waiting for its reply. The view can use this
+     * to keep its save button disabled.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
 
@@ -89,6 +102,12 @@
 
     @Override
     public void onSetServiceTime(String id, List<WeekServicehourList> list) {
+        // A save while the previous one is still pending would post the same hours again and
+        // report two results to the view, so it is dropped; the pending reply answers both.
+        if (mSaving){
+            return;
+        }
+        mSaving = true;
         // Values are typed Object because one entry is a list. Unlike the read path, no
         // Netparameter.initParameter values are added here.
         Map<String, Object > map = new HashMap<>();
@@ -99,6 +118,7 @@
                 map, new BaseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mSaving = false;
                         if (e!=null){
                             e.printStackTrace();
                         }
@@ -111,6 +131,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         String data =new Gson().toJson(baseResponse.getData());
                         Log.e("tag","成功*********"+ new Gson().toJson(baseResponse));
+                        mSaving = false;
                         // The data serialized just above is never read; the response code alone
                         // decides between onSubSuccess and onFail.
                         if (FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())){
